The favorites test only proves part of what the star does. The InfoDbHelper check reads just the first step row of recipe 5, so the other step rows could keep a stale value and the test would still pass. Nothing checks that the second tap clears the favorites page, that other recipes stay unmarked, or that reopening a recipe shows its saved star. A bug in any of these would pass unnoticed. The tests should check every step row of the recipe, confirm that neighbouring recipes are untouched, and confirm that the star state survives reopening the screen.

Today the favorites checks go through `favorite`. It runs `SELECT favorites FROM recipessnack WHERE <column> = ?`, moves to the first row and returns its first column as text. For RecipeDbHelper, queried by `_id`, that is fine, because there is one row per recipe. For InfoDbHelper, queried by `id_category`, the helper's own doc comment says there are STEPS rows per recipe and it reads only the first step's row. So the assertion `assertEquals("1", favorite(info_db, "id_category", 5))` holds whenever the step 1 row of recipe 5 is "1", whatever the other step rows contain.

That is a real gap in what the star test guarantees. If the activity's update only touched one row, the test would stay green. That could happen through a WHERE clause that also matched on a step number, or an update keyed on a row id. Take STEPS as three or more, which it must be since the first test reads tab index 2. Suppose the step rows of recipe 5 read "1", "0", "0" after the tap. Under the present lines, `favorite` returns "1" and the test passes. I want the same situation to fail.

The way the tests reach the data also suggests the fix. Rather than change `favorite`, I add a sibling helper `favorites` that runs the same query and collects every matching row's value into a list, in cursor order. With that, the check becomes a comparison against `Collections.nCopies(InfoDbHelper.STEPS, "1")`. For the broken case above, the list is ["1", "0", "0"] and the comparison fails. For a correct update it is ["1", "1", "1"] (or STEPS copies of "1") and it passes.

The comparison against a list of exactly STEPS entries also covers the row count. If no rows matched, the current `favorite` would fail on `cursor.getString(0)` after a failed `moveToFirst`, which is a confusing error. The new helper would instead return an empty list, and the assertion would report the expected list against [], which says clearly what went wrong. Too many rows would show up the same way.

I keep `favorite` as it is rather than re-express it through `favorites`. Its contract, stated in its doc comment, is "the first matching row, and the query must match at least one row". Rewriting it would change how it fails on zero rows. Other tests in the suite may rely on it. The RecipeDbHelper checks still use it, since a single `_id` row is exactly its case. The extra helper duplicates one line of SQL, which I accept for test code. Sharing the query string would only add indirection.

The star test itself gets sharper in two spots. After the first tap, I keep the existing single-row asserts and add the all-rows assertion for InfoDbHelper. I also mend the comment so it says every step row must change. After the second tap, the existing test checks the icon, the toast and the first-row values, but never looks at the favorites page again. A regression that left recipe 5 listed after unmarking would pass. So I add the all-rows "0" check and launch a fresh MainActivity. I select `R.id.nav_favorite_page` and assert that `MainActivityTest.shownNames` returns an empty list. These calls are used in the same way a few lines earlier. An empty favorites page probably shows as an empty list of names there, though that still has to be confirmed against MainActivityTest.

Isolation deserves its own test instead of more lines in the already long star test. The new case opens row 4, which is recipe 5, and taps the star once. It then checks that recipes 4 and 6, the neighbours, are still "0" in both databases. It uses `favorites` for InfoDbHelper and `favorite` for RecipeDbHelper. The neighbours are the likeliest victims of an off-by-one between 0-based positions and 1-based recipe numbers, which the file header already calls out. Recipes 4 and 6 must start at "0", because the existing test shows that after marking recipe 5 the favorites page lists only "Рецепт 5".

The same test then checks the icon from the user's side. It opens row 5, which is recipe 6, and expects `star_off`. It opens row 4 again and expects `star_on`. The existing test shows only that an unmarked recipe opens with `star_off`, which a fixed default icon would also give. Reopening a marked recipe should show `star_on` if the activity sets the icon from stored state, and that persistence is exactly what the in-memory icon checks in the star test cannot prove. Those checks read the icon of the MenuItem the tap just changed.

Each `open` call launches its own MainActivity and builds a fresh InfoRecipeActivity from the started intent. Calling it several times in one test is fine. The helpers are created against the first activity's context and read the same database files the later activities read. Robolectric resets application state between tests, so the new test starts from the same unmarked data as the star test.

I use `Collections.nCopies` for the expected lists. It states the intent, "STEPS copies of this value", more directly than building a list by hand. This needs imports for `java.util.Collections`, and for `java.util.ArrayList` in the new helper. `List` is already imported. The new helper closes its cursor just as `favorite` does, and walks the rows with `moveToNext` starting from before the first row.

The file header names `favorite` as the way the favorites checks read both databases. With a second helper, that description would be incomplete, so I extend it to say that `favorites` returns every matching row, letting each step row be checked. I also mend the star test comment that says InfoDbHelper's rows are found by id_category 5, so it states that all of those rows must change.

What the new checks pin down, then, comes to four things. All STEPS step rows of the tapped recipe carry the new value after each tap. The favorites page is empty again after unmarking. Neighbouring recipes stay unmarked in both stores. The icon on a freshly opened screen follows the stored state. No existing assertion is loosened or removed. The single-row checks stay alongside the stronger ones, and the tab, toast and Up tests are left as they are.

@@ -3,8 +3,10 @@
  * row, and builds the recipe screen from the intent that tap started. Each test therefore runs the
  * real path from list to recipe. The favorites checks read both databases through favorite, which
  * queries recipessnack by a chosen key column: RecipeDbHelper's rows by _id and InfoDbHelper's
- * step rows by id_category. Positions are 0-based and recipe numbers 1-based, so open(11) shows
- * recipe 12 and open(4) shows recipe 5.
+ * step rows by id_category. They also read through favorites, which takes the same query but
+ * returns the value of every matching row, so that each of a recipe's InfoDbHelper.STEPS step
+ * rows is checked and not only the first. Positions are 0-based and recipe numbers 1-based, so
+ * open(11) shows recipe 12 and open(4) shows recipe 5.
  */
 package com.privatia.beersnack;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,22 @@
         return value;
     }
 
+    /**
+     * Returns the favorites value, as text, of every matching row in cursor order; for
+     * InfoDbHelper that is one value per step row of the recipe. The column is spliced into the
+     * SQL and the id is a bound argument. A query that matches no row gives an empty list.
+     */
+    static List<String> favorites(SQLiteOpenHelper helper, String column, int id) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT favorites FROM recipessnack WHERE " + column + " = ?", new String[]{String.valueOf(id)});
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void openingARecipeShowsItsNameAndOneTabPerStep() {
         InfoRecipeActivity info = open(11);
@@ -107,10 +127,11 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         InfoDbHelper info_db = new InfoDbHelper(info);
         RecipeDbHelper recipe_db = new RecipeDbHelper(info);
-        // Both stores must change: InfoDbHelper's rows are found by id_category 5 and
-        // RecipeDbHelper's by _id 5. A fresh MainActivity's favorites page must then list only
-        // recipe 5.
+        // Both stores must change: every one of InfoDbHelper's STEPS rows found by id_category 5,
+        // not only the first, and RecipeDbHelper's row found by _id 5. A fresh MainActivity's
+        // favorites page must then list only recipe 5.
         assertEquals("1", favorite(info_db, "id_category", 5));
+        assertEquals(Collections.nCopies(InfoDbHelper.STEPS, "1"), favorites(info_db, "id_category", 5));
         assertEquals("1", favorite(recipe_db, "_id", 5));
         MainActivity main = MainActivityTest.launch().get();
         MainActivityTest.select(main, R.id.nav_favorite_page);
@@ -122,7 +143,38 @@
         assertEquals(R.drawable.star_off, shadowOf(star.getIcon()).getCreatedFromResId());
         assertEquals(info.getString(R.string.addded_favorite), toastText());
         assertEquals("0", favorite(info_db, "id_category", 5));
+        assertEquals(Collections.nCopies(InfoDbHelper.STEPS, "0"), favorites(info_db, "id_category", 5));
         assertEquals("0", favorite(recipe_db, "_id", 5));
+        // With recipe 5 unmarked again, a fresh MainActivity's favorites page must be empty.
+        main = MainActivityTest.launch().get();
+        MainActivityTest.select(main, R.id.nav_favorite_page);
+        assertEquals(List.of(), MainActivityTest.shownNames(main));
+    }
+
+    @Test
+    public void starChangesOnlyItsOwnRecipeAndIsShownOnReopening() {
+        InfoRecipeActivity info = open(4);
+        ((Toolbar) info.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+
+        // Marking recipe 5 must leave its neighbours, recipes 4 and 6, unmarked in every row of
+        // both databases.
+        InfoDbHelper info_db = new InfoDbHelper(info);
+        RecipeDbHelper recipe_db = new RecipeDbHelper(info);
+        for (int id : new int[]{4, 6}) {
+            assertEquals(Collections.nCopies(InfoDbHelper.STEPS, "0"), favorites(info_db, "id_category", id));
+            assertEquals("0", favorite(recipe_db, "_id", id));
+        }
+
+        // Opened afresh, recipe 6 must show its star off and recipe 5 its star on, since the
+        // icon follows the stored favorites value.
+        InfoRecipeActivity neighbour = open(5);
+        MenuItem neighbour_star = ((Toolbar) neighbour.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_favorite);
+        assertEquals(R.drawable.star_off, shadowOf(neighbour_star.getIcon()).getCreatedFromResId());
+        InfoRecipeActivity reopened = open(4);
+        MenuItem reopened_star = ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_favorite);
+        assertEquals(R.drawable.star_on, shadowOf(reopened_star.getIcon()).getCreatedFromResId());
     }
 
     private static String toastText() {
